Extracting text from a large document can mean a long transfer to the TRIPsystem server, and the application learns nothing while it runs, so a user cannot tell a slow upload from a hung one. An application should be able to ask for progress on a text extraction upload: bytes read so far, the total size where it is known, and a clear final report at the end of the document. It should work for files, supplied streams and binary copy content, at an adjustable frequency. Applications that do not ask for progress must see no difference.

The class describes one text extraction, and its serialize method also decides how the document reaches the server. Content comes from one of three places: the blob of the binary copy field object, a stream handed in through setStream, or a file opened by name. For each there are two ways out: the stream is registered with the session's upload sink and the element is marked CALLBACK, or the content is encoded as base64 into a text node. In every case the stream is handed over as it is, and nothing here looks at it again.

That is why an application has no view of the transfer. With a small document this hardly matters. With a scanned report of some hundred megabytes, the caller starts an operation and waits with nothing to display. The knowledge exists, since somebody reads those bytes one buffer at a time, but no one counts them.

A caller can partly work around this by wrapping its own stream before calling setStream. That covers one of the three sources. When only a file name is given, the FileInputStream is created inside serialize, and for the binary copy field the ByteArrayInputStream is created there too, so the caller never gets hold of either. This class is the one place where all three sources meet, which makes it the right home for the feature.

I want a listener that the application registers on the extraction info, and a private counting stream that wraps whichever stream serialize hands on. The alternative is to report from the upload sink or from the base64 coder. That would need changes in two other classes, and neither of them probably knows which document is being sent or how large it is. Wrapping at the hand-over point needs nothing new from either, because they already accept an InputStream.

The wrapping has to be conditional. If no listener is set, the helper returns the very stream it receives, so the sink and the coder get the same kind of object as today. This matters because I should not assume that they treat every stream class alike. The attributes on the element do not depend on the listener, and the order of the branches stays, so the request looks the same to the server in both cases.

The total size differs by source. A blob is a byte array, so its length is exact. For a file, serialize already holds a File object, and its length is available when the stream is opened. For a caller's stream the size is unknown. InputStream.available is tempting, but it only promises what can be read without blocking, and a wrong total is worse than none. I report -1 there and say so in the listener's documentation.

Reporting on every read is too much: a reader that fetches single bytes would call the listener once per byte. I therefore report only when at least an interval's worth of bytes has passed since the last report, 65536 by default, and let the application change it. An interval of zero or less goes back to the default, which saves callers from a new exception. The end of the document is always reported, whatever the interval, so a short document still yields one report.

Take a 150000-byte file read in 8192-byte buffers. Under the present lines the FileInputStream goes straight to the sink and the application hears nothing. Under the new ones, with a listener and the default interval, it hears 65536 of 150000, then 131072 of 150000, and finally 150000 of 150000 with the finished flag set. The last 18928 bytes do not fill an interval, so they show up only in the final report.

A 10-byte stream passed through setStream gives the other extreme. Today it is read silently. With a listener there is exactly one report: 10 bytes read, a total of -1, finished. An empty stream likewise gives a single finished report with 0 bytes, which can itself be useful when a stream has already been used up by an earlier serialization.

The finished flag depends on the reader seeing the end of the stream. I tie it to that and not to close, because a stream is also closed after a failure, and calling that finished would mislead. A base64 coder must read to the end to do its job. The sink probably does the same, but that still has to be checked, since a reader that stops at a known length would never trigger the last report.

The counting stream also has to behave under mark, reset and skip. A consumer that marks, peeks at the header and resets would otherwise make the count exceed the size of the document. So the count is remembered at mark and restored at reset, starting from zero, which suits a byte array stream that is reset without any mark. Skipped bytes are added to the count, and the next read reports them if an interval has passed.

Timing needs stating clearly. In the base64 case the reading happens inside serialize, so the reports describe the encoding, ahead of the actual sending. With the upload sink, the reading most likely happens later, when the server asks for the content. The listener is therefore called on whichever thread reads, and the listener and interval that count are those set when serialize runs. A listener that is slow or throws disturbs the transfer, so the documentation asks for a quick return. I leave out cancelling from the listener, because breaking off a callback upload midway may upset the session.

Some operations read no document here, and they stay silent. With a file name and a local session, the last branch is not entered, so there is nothing to count. Extraction from a stored copy without any new content is the same. For client-side conversion, TdbRecord passes getFileName and getStream to its own extractor. getStream keeps returning the caller's own stream and not a wrapped one, so that reading is not reported, which fits a feature about uploads.

Tests should pin down the report sequence for the 150000-byte file, the single report with total -1 for a short supplied stream, and the exact total for a blob. Each belongs in both the sink and the base64 path. I also want a case with mark and reset that ends on the true size, one showing that an interval of 0 behaves as the default, and one checking that without a listener the sink receives the same stream instance that went into setStream. Existing callers such as the examples, which only set field names, a file or a stream, and flags such as client-side conversion, need no change.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,27 @@
  */
 public class TdbTextExtractionInfo
 {
+	/**
+	 * Receives reports on how much of a document has been read for
+	 * transfer to the TRIPsystem server during text extraction.
+	 */
+	public interface UploadListener
+	{
+		/**
+		 * Called on the thread that reads the document, each time another
+		 * progress interval has passed and when the end is reached. The
+		 * transfer waits for this method, so it should return quickly.
+		 * @param info The extraction operation the document belongs to
+		 * @param bytesRead Number of bytes read so far
+		 * @param bytesTotal Size of the document, or -1 if it is not known
+		 * @param finished true when the end of the document is reached
+		 */
+		void uploadProgress(TdbTextExtractionInfo info, long bytesRead,
+							long bytesTotal, boolean finished);
+	}
+
+	private static final int DEFAULT_PROGRESS_INTERVAL = 64 * 1024;
+
 	private String m_textField;
 	private String m_propertyNameField = null;
 	private String m_propertyValueField = null;
@@ -34,6 +56,8 @@
     private boolean m_extractFromStored = false;
 	private TdbSession m_session = null;
 	private boolean m_clientside = false;
+	private UploadListener m_uploadListener = null;
+	private int m_progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
      * Used internally to initialize the text extraction information
@@ -203,6 +227,44 @@
 	public void setStream(InputStream stream)
 	{
 		m_stream = stream;
+	}
+
+    /**
+     * Returns the listener that is told about the progress of
+     * the upload, or null if there is none.
+     */
+	public UploadListener getUploadListener()
+	{
+		return m_uploadListener;
+	}
+
+    /**
+     * Sets a listener to be told about the progress of the upload,
+     * or null for none. The listener has to be set before the field
+     * is serialized. It is not called if no document is uploaded,
+     * e.g. when a file is named in a local session.
+     */
+	public void setUploadListener(UploadListener listener)
+	{
+		m_uploadListener = listener;
+	}
+
+    /**
+     * Returns the least number of bytes between two progress reports.
+     */
+	public int getProgressInterval()
+	{
+		return m_progressInterval;
+	}
+
+    /**
+     * Sets the least number of bytes to read between two progress
+     * reports. The end of the document is always reported. Zero or
+     * less restores the default of 64 KB.
+     */
+	public void setProgressInterval(int interval)
+	{
+		m_progressInterval = interval > 0 ? interval : DEFAULT_PROGRESS_INTERVAL;
 	}
 	
     /**
@@ -244,6 +306,26 @@
         m_extractFromStored = extractFromStored;
     }
 	
+    /**
+     * Prepares in-memory content for upload, with progress reports
+     * if a listener is set.
+     */
+	private InputStream trackUpload(byte[] content)
+	{
+		return trackUpload(new ByteArrayInputStream(content), content.length);
+	}
+
+    /**
+     * Prepares a stream for upload. The stream itself is returned
+     * if there is no listener. The total is -1 if not known.
+     */
+	private InputStream trackUpload(InputStream stream, long total)
+	{
+		if ( m_uploadListener == null )
+			return stream;
+		return new ProgressInputStream(this, stream, total);
+	}
+
 	protected Element serialize(TdbSession session, Document req, boolean update)
 	throws IOException, TdbException
 	{
@@ -285,7 +367,7 @@
 		{
 			if ( m_session != null && m_session.supportsFeature(TdbTripFeature.StreamingUpload) ) {
 				info.setAttribute("CALLBACK", "T");
-				InputStream stream = new ByteArrayInputStream(
+				InputStream stream = trackUpload(
 									 m_binaryCopyFieldObj.getBlob());
 				m_session.uploadSink().addStream(
 						 				m_textField,
@@ -294,7 +376,7 @@
 										stream);
 			}
 			else {
-				InputStream tmpstream = new ByteArrayInputStream(
+				InputStream tmpstream = trackUpload(
 						 				m_binaryCopyFieldObj.getBlob());
 				if ( null != m_session )
 					info.appendChild(req.createTextNode(m_session.getBase64Coder().encode(tmpstream)));
@@ -312,12 +394,12 @@
 				 					m_textField,
 				 					m_nPartId,
 				 					m_partName,
-									m_stream);
+									trackUpload(m_stream, -1));
 			}
 			else if ( null != m_session )
-				info.appendChild(req.createTextNode(m_session.getBase64Coder().encode(m_stream)));
+				info.appendChild(req.createTextNode(m_session.getBase64Coder().encode(trackUpload(m_stream, -1))));
 			else
-				info.appendChild(req.createTextNode(m_b64impl.encode(m_stream)));
+				info.appendChild(req.createTextNode(m_b64impl.encode(trackUpload(m_stream, -1))));
 		}
 		else if ( file != null && m_textField != null && ! (m_session instanceof TdbLocalSession) )
 		{
@@ -327,10 +409,10 @@
 						 				m_textField,
 										m_nPartId,
 										m_partName,
-										new FileInputStream(file));
+										trackUpload(new FileInputStream(file), file.length()));
 			}
 			else {
-				InputStream tmpstream = new FileInputStream(m_filename);
+				InputStream tmpstream = trackUpload(new FileInputStream(m_filename), file.length());
 				if ( null != m_session )
 					info.appendChild(req.createTextNode(m_session.getBase64Coder().encode(tmpstream)));
 				else
@@ -340,4 +422,77 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Counts the bytes read from a document and reports them to
+	 * the upload listener.
+	 */
+	private static class ProgressInputStream extends FilterInputStream
+	{
+		private final TdbTextExtractionInfo m_info;
+		private final UploadListener m_listener;
+		private final int m_interval;
+		private final long m_total;
+		private long m_count = 0;
+		private long m_reported = 0;
+		private long m_marked = 0;
+		private boolean m_finished = false;
+
+		ProgressInputStream(TdbTextExtractionInfo info, InputStream stream, long total)
+		{
+			super(stream);
+			m_info = info;
+			m_listener = info.m_uploadListener;
+			m_interval = info.m_progressInterval;
+			m_total = total;
+		}
+
+		public int read() throws IOException
+		{
+			int value = in.read();
+			advance(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = in.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		public long skip(long length) throws IOException
+		{
+			long skipped = in.skip(length);
+			m_count += skipped;
+			return skipped;
+		}
+
+		public synchronized void mark(int limit)
+		{
+			in.mark(limit);
+			m_marked = m_count;
+		}
+
+		public synchronized void reset() throws IOException
+		{
+			in.reset();
+			m_count = m_marked;
+			m_reported = Math.min(m_reported, m_count);
+			m_finished = false;
+		}
+
+		/** Adds to the count; a negative value means end of stream. */
+		private void advance(int count)
+		{
+			boolean atEnd = count < 0;
+			if ( !atEnd )
+				m_count += count;
+			if ( atEnd ? m_finished : m_count - m_reported < m_interval )
+				return;
+			m_finished = atEnd;
+			m_reported = m_count;
+			m_listener.uploadProgress(m_info, m_count, m_total, atEnd);
+		}
+	}
 }
